When the Nacos configuration start fails part way, for example when the tenant-specific configuration cannot be read after the main item has loaded and a tenant code has been obtained, the adapter leaves things half done. The client it created keeps running with its listener, the tenant code it acquired is never given back, and a later retry builds a second client and acquires again. A failed start should release what it took: stop its client, return a tenant code it obtained, and restore the previous tenant setting. Only a fully successful start should register the reclaiming shutdown hook.

Today configStart assigns the freshly created client straight to the static configService field. It reads the main item, registers a listener on it, and may obtain a tenant code from OrgCodeUtil.getOrgCode and publish it as the tenant.orgcode system property. Then it calls orgCodeConfig and finally super.complete(). Every NacosException is caught, logged, and otherwise ignored. The comment above createConfigService states the intent: the flag stays false so that a later configStart can try again. The lines do not make that retry safe.

Three kinds of leftover survive a failure. First, the client stays alive: it was already stored in configService and already carries the listener on dataId/groupId. Nothing ever shuts it down, so its worker threads keep running and it keeps calling ConfigUtil.processMessage on every update. Second, the tenant code stays allocated. The only path that gives it back is the shutdown hook, and orgCodeConfig registers that hook as its last step. A NacosException from any of its three getConfig calls therefore escapes before the hook exists. Third, tenant.orgcode still holds the code the failed attempt acquired.

On a retry, each of these compounds. A second client is created and overwrites the static field, which makes the first unreachable but still active. A second listener is attached, so every change to the main item is probably processed twice, once by each client. getOrgCode is called again for the same server name and host. Depending on how the allocation service behaves, that may hand out a different code, while the first code is never reclaimed. If the second getOrgCode returns empty, orgCodeConfig falls back to the stale tenant.orgcode from the failed attempt. That code was never released, and the retry now loads configuration for it.

Take a concrete case. server.name is order, tenant codes are enabled, and tenant.orgcode is unset on the command line. The main item loads, getOrgCode returns A01, and the first getConfig for syrotro-order-A01 throws a NacosException. Under the present lines, the client with its listener stays alive in configService, tenant.orgcode is A01, no hook exists, and isStarter is false. The next configStart creates another client, adds another listener and asks for a code again. Under the new lines, the failed attempt shuts its client down and calls orgCodeshutdown, which passes order and the same IP:port pair to OrgCodeUtil.reclaimer. It also clears tenant.orgcode, because that property was null before the attempt. The retry starts from the same state as the first call.

I want the failed attempt to own everything it creates until it is known to have succeeded. The client therefore lives in a local variable, service, and is handed to orgCodeConfig as a parameter. The static configService is assigned only just before super.complete(). A boolean, orgCodeAcquired, records whether this attempt got a non-empty code from getOrgCode. The value of tenant.orgcode is captured before the attempt, so it can be put back. A started flag set after complete() drives a finally block. Running the cleanup from finally rather than from the catch means it also covers a RuntimeException from ConfigUtil.processMessage or from OrgCodeUtil. Such an exception still propagates exactly as it does now. Only NacosException is swallowed and logged, with the same message as before.

The cleanup goes into a private helper so configStart stays readable. If a code was acquired, the helper calls orgCodeshutdown, which is protected and may be overridden for other scenarios, so reusing it keeps one reclaim path. It then restores tenant.orgcode: it clears the property when it was null and otherwise sets it back to the old value. The reclaim is wrapped in a catch for RuntimeException and logged, so that a failing reclaim neither stops the client shutdown nor masks the original exception leaving the finally block. Finally, if a client was created, the helper calls service.shutDown(), which the Nacos ConfigService interface provides. A NacosException from that call is logged rather than thrown.

Restoring tenant.orgcode matters and is easy to miss. Without it, a retry in which getOrgCode returns empty would fall through to the code the failed attempt already handed back. When the code came from the command line, orgCodeAcquired stays false, so nothing is reclaimed and the property is left alone. That is correct, because this attempt did not allocate it.

The shutdown hook raises an ordering question. If the hook stayed inside orgCodeConfig, a failure after it was registered would reclaim the code twice, once in the cleanup and again at JVM exit. A failed attempt followed by a successful retry could also leave two hooks. I move the hook registration out of orgCodeConfig into its own private method and call it only after started is true. To keep the condition the same, orgCodeConfig now returns a boolean. It returns true when it reaches the point where it used to register the hook. It returns false on both early exits: tenant codes disabled or server.name empty, and tenant.orgcode empty. The hook body, its thread name SHUTDOWN_HOOK and its log lines stay exactly as they are.

I considered shutting down a stale static client at the start of the next configStart instead. That leaves the leaked code and the stale property in place until someone retries, and never cleans up if nobody does. Cleaning up in the attempt that failed keeps the responsibility local.

Inside orgCodeConfig, the three getConfig calls, the addListener call and the fallback order from the bare id to .yml to .yaml are unchanged apart from using the passed client. The listener still watches the last id tried. Both early returns become return false, and the closing path returns true. The comment that described the early exit now says what the boolean means. The header comment is rewritten: the hook is registered only after everything has succeeded, and a failed start shuts its client down and gives back a code it acquired.

Behaviour for a successful start stays the same for callers. The factory still constructs the adapter with the same six arguments and calls configStart. The same items are loaded in the same order with the same timeouts and log texts. The static field ends up holding the client, complete() runs, and the same hook is registered when tenant configuration was loaded. The only observable difference there is that the hook is added right after complete() rather than just before it.

One edge case is a failure inside createConfigService itself. service is still null, so the helper skips the shutdown. No code was acquired yet, so nothing is reclaimed. Another is a failure in the main getConfig. The client is shut down, and no code is touched because getOrgCode has not run. If the JVM is already shutting down, addShutdownHook can throw, but by then started is true, so no cleanup runs against a client that has been fully started.

A test should stub the config service so the tenant getConfig throws a NacosException while getOrgCode returns a code. It should then assert that shutDown was called on that client, that reclaimer received the server name and host, that tenant.orgcode is back to its previous value, and that no shutdown hook was added. A second test should check that a successful start registers exactly one hook when tenant configuration loads and none when tenant.orgcode is empty. A third should check that a command-line tenant.orgcode survives a failed start untouched.

@@ -2,8 +2,10 @@
  * Connects to a Nacos server using the address, namespace and credentials given to the
  * constructor, loads one configuration item, and keeps feeding its updates to
  * ConfigUtil.processMessage. After the main item it resolves a tenant code. orgCodeConfig then
- * loads a per-tenant item through the same static client and registers a shutdown hook that
- * reclaims the code. The shared started flag is set only when all of this succeeds.
+ * loads a per-tenant item through the same client, and only once everything has succeeded is a
+ * shutdown hook that reclaims the code registered. The shared started flag is set only when all
+ * of this succeeds; a start that fails part way shuts its client down, gives back a tenant code it
+ * acquired and restores the previous tenant.orgcode, so a later attempt begins from a clean state.
  */
 package com.syrotro.ecp.core.boot.web.config.adapter;
 
@@ -42,6 +44,12 @@
             return;
         }
         
+        // The client and the tenant code of this attempt stay local until the start has fully
+        // succeeded, so that a failure part way can release them again.
+        ConfigService service = null;
+        boolean orgCodeAcquired = false;
+        String previousOrgCode = System.getProperty("tenant.orgcode");
+        boolean started = false;
         try {
             Properties properties = new Properties();
             // serverAddr is always set; namespace, username and password are added only when
@@ -57,15 +65,16 @@
                 properties.put("password", password);
             }
             // A NacosException from here onward skips complete, leaving the flag false so a later
-            // configStart call can try again.
-            configService = NacosFactory.createConfigService(properties);
+            // configStart call can try again; the finally block below first shuts this client
+            // down and gives back a tenant code acquired in this attempt.
+            service = NacosFactory.createConfigService(properties);
             // Waits up to 5000 ms; the result, possibly null, goes unchanged to ConfigUtil.
-            String configInfo = configService.getConfig(dataId, groupId, 5000);
+            String configInfo = service.getConfig(dataId, groupId, 5000);
             if (logger.isInfoEnabled()) {
                 logger.info("初始化nacos config[serverAddr:" + serverAddr + ",dataId:" + dataId + ",groupId:" + groupId + ",返回值:" + configInfo + "]");
             }
             ConfigUtil.processMessage(configInfo);
-            configService.addListener(dataId, groupId, new Listener() {
+            service.addListener(dataId, groupId, new Listener() {
                 @Override
                 public void receiveConfigInfo(String configInfo) {
                     if (logger.isInfoEnabled()) {
@@ -90,34 +99,82 @@
                 String host = IPUtil.getHostIP() + ":" + MappConst.getServerPort();
                 String orgCode = OrgCodeUtil.getOrgCode(serverName, host);
                 if(StringUtil.isNotEmpty(orgCode)){
+                    orgCodeAcquired = true;
                     System.setProperty("tenant.orgcode", orgCode);
                 }
             }
-            orgCodeConfig();//初始化租户编码配置
+            boolean orgCodeLoaded = orgCodeConfig(service);//初始化租户编码配置
             
+            configService = service;
             super.complete();
+            started = true;
+            // The reclaiming hook is registered only for a start that has fully succeeded, so a
+            // failed attempt followed by a retry never leaves two hooks behind.
+            if(orgCodeLoaded){
+                registerOrgCodeShutdownHook();
+            }
         } catch (NacosException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("初始化nacosconfig异常", e);
             }
+        } finally {
+            if(!started){
+                releaseFailedStart(service, orgCodeAcquired, previousOrgCode);
+            }
+        }
+    }
+
+    /**
+     * 启动失败时释放本次启动占用的资源
+     */
+    private void releaseFailedStart(ConfigService service, boolean orgCodeAcquired, String previousOrgCode) {
+        if (orgCodeAcquired) {
+            // Gives back the code this attempt obtained and restores whatever tenant.orgcode held
+            // before, so a retry does not run with a code that has already been reclaimed.
+            logger.info("========启动失败，orgcode回收========");
+            try {
+                orgCodeshutdown();
+            } catch (RuntimeException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("启动失败后orgcode回收异常", e);
+                }
+            }
+            if (previousOrgCode == null) {
+                System.clearProperty("tenant.orgcode");
+            } else {
+                System.setProperty("tenant.orgcode", previousOrgCode);
+            }
+        }
+        if (service != null) {
+            // Stops the half-started client so its listener and worker threads do not keep
+            // feeding ConfigUtil alongside the client of a later attempt.
+            try {
+                service.shutDown();
+            } catch (NacosException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("关闭nacos config客户端异常", e);
+                }
+            }
         }
     }
     
 
     /**
     * 加载租户信息配置
+     * @return 是否已加载租户配置, 为 true 时启动成功后注册回收钩子
      * @throws NacosException 
      */
-     private void orgCodeConfig() throws NacosException{
+     private boolean orgCodeConfig(ConfigService service) throws NacosException{
          //获取租户编码
          String serverName = System.getProperty("server.name");
-         // Returns without loading or registering anything unless tenant codes are enabled,
-         // server.name is set and tenant.orgcode is non-empty.
+         // Returns false without loading anything unless tenant codes are enabled, server.name
+         // is set and tenant.orgcode is non-empty; true tells configStart to register the
+         // reclaiming shutdown hook once the whole start has succeeded.
          if(MappConst.orgCodeEnabled() && StringUtil.isNotEmpty(serverName)){
              
              String orgCode = System.getProperty("tenant.orgcode");//从 jvm 参数中获取 orgCode
              if(StringUtil.isEmpty(orgCode)){
-                 return;
+                 return false;
              }
              
             //先读取不带后缀的配置
@@ -126,15 +183,15 @@
              // Falls back from the bare id to .yml and then .yaml: server order and code A01 try
              // syrotro-order-A01, syrotro-order-A01.yml and syrotro-order-A01.yaml, keeping the
              // first non-empty result.
-             orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
+             orgcodeConfig = service.getConfig(extConfigInfo, groupId, 5000);
              if(StringUtil.isEmpty(orgcodeConfig)){
                  //不是以.properties为后缀，以.yml为后缀
                  extConfigInfo +=".yml";
-                 orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
+                 orgcodeConfig = service.getConfig(extConfigInfo, groupId, 5000);
                  if(StringUtil.isEmpty(orgcodeConfig)){
                      //以.yaml为后缀
                      extConfigInfo = "syrotro-" + serverName + "-" + orgCode +".yaml";
-                     orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
+                     orgcodeConfig = service.getConfig(extConfigInfo, groupId, 5000);
                  }
              }
              if (logger.isInfoEnabled()) {
@@ -145,7 +202,7 @@
              
              // The listener watches the last id tried, which is the .yaml id when all three
              // lookups were empty.
-             configService.addListener(extConfigInfo, groupId, new Listener() {
+             service.addListener(extConfigInfo, groupId, new Listener() {
                  @Override
                  public void receiveConfigInfo(String configInfo) {
                      if (logger.isInfoEnabled()) {
@@ -160,20 +217,25 @@
                  }
              });
              
-             /**
-             * 整合关闭方法
-             */
-             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    logger.info("========收到关闭指令========");
-                    logger.info("========orgcode回收========");
-                    // At JVM shutdown, releases the tenant code for this host.
-                    orgCodeshutdown();
-                }
-            }, SHUTDOWN_HOOK));
+             return true;
          }
+         return false;
      }
+
+    /**
+     * 整合关闭方法
+     */
+    private void registerOrgCodeShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("========收到关闭指令========");
+                logger.info("========orgcode回收========");
+                // At JVM shutdown, releases the tenant code for this host.
+                orgCodeshutdown();
+            }
+        }, SHUTDOWN_HOOK));
+    }
     
     /**
     * 租户回收接口, 其他综合场景如要需要, 自行实现相关业务代码
